The theme opens in the wrong colors. Whatever scheme and palette are saved, the app first appears in a default scheme on the blue mountain palette and jumps to the saved one a moment later. The system bar icons are also always dark, so they are hard to read once a dark scheme is on screen.

The content should first appear in the saved colors, with bar icons that stay readable on whichever scheme is showing. A short blank wait is fine, but a slow store must not keep the app empty, and previews should render at once.

The present theme seeds `colorSchemeChoice` with a complete scheme before anything has been read. The seed depends only on `useDarkTheme` and on `ColorPalletName.BLUE_MOUNTAIN`, so it is a guess, and `MaterialTheme` draws the content with it immediately. The saved pair arrives later through the collected flow and replaces the guess. For anyone whose saved choice differs from the guess, every start shows two sets of colors in a row.

The bars have a separate cause but belong to the same complaint. The `SideEffect` passes `darkIcons = true` unconditionally, so the icons ignore both the guessed scheme and the saved one. The bars are transparent, so whatever lies behind them decides whether the icons can be read. On a dark background, dark icons nearly vanish, and nothing in that call ever corrects it.

A concrete case is a device in light mode with `ColorSchemeName.DARK_MODE` saved alongside some other palette. Today the first composition gets the light scheme on the blue mountain palette, then the saved pair turns everything dark, while the icons are told to be dark throughout. After the change nothing is composed until the pair arrives, and the first content drawn is already the saved dark scheme. If its background is something like `0xFF1C1B1F`, its luminance is about 0.01, which is not above 0.5, so the icons become light.

The second case is a light device with an empty store. The transform fills in `ColorSchemeName.LIGHT_MODE` and the blue mountain palette, as it does today, and the first pair carries exactly those. The user ends up with the same colors as now. Assuming that scheme has a light background, its luminance is above 0.5 and the icons stay dark. The only difference is the brief wait before the content appears.

The root of the color jump is that the state cannot express "not known yet". I make it a nullable `ColorScheme` starting at null, and let the composable return before the bars and `MaterialTheme` while there is nothing to show. The effects sit above that return, so they are already running while the content is held back. When the first pair lands, the state write recomposes the function and it goes all the way through.

I could read the store synchronously during composition instead, which would avoid even the blank moment. That means blocking the main thread on storage, and the store is only used here through flows and launched writes, so I don't want to bend it that way. Choosing a cleverer guess does not help either: no guess made before the read can match a palette the user picked freely.

Holding content back brings one new danger, which is that a store that never answers would leave the window empty forever. Today such a store still leaves a usable app in default colors, and I want to keep that property. A second effect therefore waits 500 milliseconds and then raises `storeIsLate`, after which the default scheme is used as before. If the saved pair turns up later still, it takes over, so the worst case is today's behavior with a delay in front of it. Half a second is a judgement: long enough that an ordinary small read should finish first, short enough not to feel like a hang.

The order of the two checks matters a little. The expression looks at `colorSchemeChoice.value` first and only reads `storeIsLate` when that is null. In the normal case, where the pair has already arrived, the composable is not observing the flag when the timer fires, so the timer causes no recomposition. No cancellation logic is needed for the timer, because its result is simply ignored once a real choice exists.

Previews need their own treatment. A preview probably never receives a useful answer from the store and may not keep effects running long enough for the timer, so it could render as an empty box. Starting `storeIsLate` from `LocalInspectionMode.current` gives previews the default scheme in the very first composition, which is what they get now.

The light or dark default was worked out in two places, once for the seed and once inside the transform. I still need it twice, for the late fallback and for empty stored values, so I name it `defaultScheme` once and use it in both. The effect is keyed on `Unit`, so it keeps the value from when it started, just as it captured `useDarkTheme` before. The launched saves of defaults are left alone, because other readers probably rely on finding non-empty values there.

For the icons I considered comparing the scheme name with `ColorSchemeName.DARK_MODE`. That would tie the bars to the list of names and quietly go wrong if another dark scheme exists or is added. Measuring the luminance of the scheme's own `background` asks the question that actually matters, and it works for saved, default and late schemes alike. It goes into a small private composable, `SystemBarsAppearance`, which receives the color and keeps the bars transparent as they are now. It assumes the screens put `background` or something close to it under the bars; a screen with a strongly colored top bar still has to be checked.

While the wait lasts, I leave the bars untouched. The window then shows whatever background the platform theme gives it, and I have no scheme to judge the icons against, so choosing either kind would be another guess. Callers keep the same signature, but their `content` lambda is now first invoked a little later. Instrumented tests that look for nodes straight after setting the content probably have to wait until they appear.

A test should pin down the start most of all: with a dark scheme and a non-default palette saved, record every color scheme the content sees and assert that the first one is already the saved one. A second should use a store that emits nothing and check that the content is absent at first and present in the default scheme once 500 milliseconds have passed. A third should switch the saved scheme from light to dark while the content is showing and check that the bars go from dark icons to light ones.

@@ -1,14 +1,17 @@
 /*
  * Wraps app content in a Material 3 theme whose color scheme is built from two stored strings, a
- * scheme name and a palette name. It first shows a scheme chosen from the dark-mode flag and a
- * default palette. A launched effect then combines both stored values, fills empty ones with
- * defaults and pushes each resulting pair into remembered state that MaterialTheme reads. Defaults
- * are saved by two private helpers that launch writes on the composable's coroutine scope.
+ * scheme name and a palette name. The content is held back until both have been read, so that it
+ * does not appear in default colors first; if the store is slow, a scheme chosen from the dark-mode
+ * flag and a default palette is shown meanwhile. A launched effect combines both stored values,
+ * fills empty ones with defaults and pushes each resulting pair into remembered state that
+ * MaterialTheme and the system bar icons follow. Defaults are saved by two private helpers that
+ * launch writes on the composable's coroutine scope.
  */
 package com.norrilia.notecolor.ui.theme
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -19,14 +22,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import com.norrilia.notecolor.utils.ColorPalletName
 import com.norrilia.notecolor.utils.ColorSchemeName
 import com.norrilia.notecolor.utils.NoteDataStore
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How long the content is held back for the stored choice before the default colors are used.
+ */
+private const val STORED_CHOICE_WAIT_MILLIS = 500L
 
 @Composable
 fun NoteToDoListNoteTheme(
@@ -39,12 +50,20 @@
 
     val state = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Obtain a SystemUiController
-    val systemUiController = rememberSystemUiController()
+    // Scheme name that applies as long as none is stored
+    val defaultScheme = if (useDarkTheme) ColorSchemeName.DARK_MODE else ColorSchemeName.LIGHT_MODE
 
-    // Color scheme used until the stored choice has been read
-    val colorSchemeChoice =
-        remember { mutableStateOf(ColorSchemeChoice.getColorScheme(if (useDarkTheme) ColorSchemeName.DARK_MODE else ColorSchemeName.LIGHT_MODE, ColorPalletName.BLUE_MOUNTAIN)) }
+    // Null until the stored choice has been read
+    val colorSchemeChoice = remember { mutableStateOf<ColorScheme?>(null) }
+    // A preview has no stored choice to wait for, so it starts with the default colors
+    val isPreview = LocalInspectionMode.current
+    val storeIsLate = remember { mutableStateOf(isPreview) }
+    // A store that does not answer must not leave the window empty for good. The flag has no
+    // effect once the stored choice is there.
+    LaunchedEffect(Unit) {
+        delay(STORED_CHOICE_WAIT_MILLIS)
+        storeIsLate.value = true
+    }
     // Keyed on Unit, this effect starts once when the theme enters composition and is cancelled
     // when it leaves. It is not restarted when useDarkTheme changes.
     LaunchedEffect(Unit) {
@@ -54,10 +73,7 @@
             dataStore.getStringData("COLOR_SCHEME"),
             dataStore.getStringData("COLOR_PALLET"),
         ) { scheme, pallet ->
-            val finalScheme  =
-                if (scheme.isEmpty())
-                    if (useDarkTheme) ColorSchemeName.DARK_MODE else ColorSchemeName.LIGHT_MODE
-                 else scheme
+            val finalScheme = if (scheme.isEmpty()) defaultScheme else scheme
             val finalPallet =
                 if (pallet.isEmpty())
                     ColorPalletName.BLUE_MOUNTAIN else
@@ -70,8 +86,9 @@
             Pair(finalScheme, finalPallet)
         }
         // combine emits only after both stored flows have produced a value, and again whenever
-        // either one changes. Each pair replaces the state value, which recomposes MaterialTheme
-        // with the new scheme.
+        // either one changes. The first pair ends the wait for the content; each later one
+        // replaces the state value, which recomposes MaterialTheme and the system bars with the
+        // new scheme.
         combinedFlow.collect { (scheme, pallet) ->
             colorSchemeChoice.value = ColorSchemeChoice.getColorScheme(scheme, pallet)
         }
@@ -83,17 +100,33 @@
 
 
 
-    SideEffect {
-        systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
-    }
+    val colorScheme = colorSchemeChoice.value
+        ?: if (storeIsLate.value) ColorSchemeChoice.getColorScheme(defaultScheme, ColorPalletName.BLUE_MOUNTAIN) else null
+    // Still waiting for the stored choice: only the window's own background shows
+    if (colorScheme == null) return
 
-
+    SystemBarsAppearance(colorScheme.background)
 
     MaterialTheme(
-        colorScheme = colorSchemeChoice.value,
+        colorScheme = colorScheme,
         typography = Typography,
         content = content
     )
+}
+
+/**
+ * Keeps the system bars transparent and picks icons that stand out against [background]: dark
+ * icons on a light color, light icons on a dark one.
+ */
+@Composable
+private fun SystemBarsAppearance(background: Color) {
+    // Obtain a SystemUiController
+    val systemUiController = rememberSystemUiController()
+    val darkIcons = background.luminance() > 0.5f
+
+    SideEffect {
+        systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = darkIcons)
+    }
 }
 
 private fun setDummyText(dummyText: String) {
